A block steered with the magnetic hook disappears without any effect when its owner can no longer be found, for example when the owner logs out, dies and despawns, or changes dimension. A bound block, by contrast, plays the block-break particles and sound when its bound entity is gone. To the player, the first case looks like the block vanishing into thin air. An ownerless block should break visibly, with the same effect for the block type it carries. It should still be discarded only on the server, and bound blocks must behave exactly as they do today.

Each tick this procedure takes one of three paths for a falling block. If DATA_binded is set, the block follows the entity whose UUID is in DATA_bind. When that lookup comes back null, the block fires level event 2001 at (x, y, z) and is discarded. The event carries the state id of the default state of the block registered under DATA_type, with the name lower-cased first. If the block is not bound, DATA_owner has to resolve to an entity. When it doesn't, the final else branch only checks that the entity's level is not client side and calls m_146870_. That branch has no level event at all, so the block is removed with no particles and no sound.

The gap comes from the two discard paths having been written separately. Only the bound path got the break effect. Both paths describe the same thing in game terms: whatever held the block is gone, so the block falls apart. They should look the same.

I could paste the six-line m_46796_ call into the ownerless branch as well. That call already pattern-matches `entity instanceof BlockFallEntity` inline and falls back to an empty string for any other entity, and copying that would leave two identical blocks to keep in step. Instead I'll move the effect into a private static helper that takes the same world, x, y, z and entity arguments that execute receives, and call it from both places. The helper returns early unless the entity is a BlockFallEntity. In the bound branch that can't change anything, because that branch is only reachable when the entity already is a BlockFallEntity. In the ownerless branch, a foreign entity therefore never turns a fallback value into a resource location. It is simply discarded as before, without an effect. The comment about lower-casing moves into the helper along with the code it explains.

For the ownerless branch, I'll wrap the helper call and the existing discard in `if (!world.m_5776_())`, the same way the bound branch does. On the client every UUID lookup returns null because the world is not a ServerLevel. Without the check, every client tick would try to play the effect. The inner `!entity.m_9236_().m_5776_()` check on the discard stays as it is. The caller passes its own m_9236_() as world, so the two checks agree, and the discard happens in exactly the cases it does now.

A concrete case: a BlockFallEntity with DATA_type "Minecraft:Stone", not bound, whose owner has just logged out. Today the server sees the lookup return null and discards the block, and nothing else happens. With the change, the server first fires event 2001 at BlockPos.m_274561_(x, y, z) with the state id of the default state of minecraft:stone, and then discards the block. Nearby clients see stone break particles and hear the break sound. For a bound block whose bound entity is gone, the result is identical before and after: the same event, id and position, followed by the same discard.

One new failure mode needs a thought. The ownerless path now builds a ResourceLocation from DATA_type, and that constructor throws on characters it rejects even after lower-casing. The bound path already carries the same risk. DATA_type is probably written from a registered block's key when the entity is created, so it should always be valid. I'll leave it unguarded, to stay consistent with the bound path rather than treating one branch differently.

An unknown block name doesn't crash, because the Forge block registry is a defaulted registry and returns its default block for an unknown key. In that case the effect just shows that default block, which already happens on the bound path today.

Comments have to follow the behaviour. The header says an ownerless block is discarded by the server, and it should now say the block breaks with the same effect a bound block uses. The comment before the owner lookup says the final else branch discards the block, and it should say breaks and discards. The comment inside the ownerless branch gets the client-side explanation that the bound branch already has.

Nothing changes for the caller. execute keeps its signature, BlockFallEntity still calls it with its own level and position, and the new helper is private. No synced data, stored field or other setting is touched, so saved worlds and servers are unaffected.

A test should pin down three things. A server-side BlockFallEntity whose DATA_owner doesn't resolve should produce exactly one 2001 event at its position with the expected state id, and then be removed. A client-side world should produce no event and no removal. A bound block whose bound entity is missing should still produce its single event and removal, unchanged. A test could also check that an owned block whose owner still resolves produces no event.

@@ -2,7 +2,8 @@
  * Runs once per tick for a falling block entity and picks one of three behaviours from its synced
  * data. A bound block has its motion cleared and is teleported onto the entity whose UUID is in
  * DATA_bind, and it breaks once that entity can no longer be found. Otherwise the block needs a
- * DATA_owner that resolves to an entity, or the server discards it. With an owner, the block
+ * DATA_owner that resolves to an entity, or the server breaks it with the same effect a bound
+ * block uses and discards it. With an owner, the block
  * records the owner's position in DATA_ownere; while the owner holds a MAGNETIC_HOOK in either
  * hand, the block is steered along the owner's view and damages whatever it touches. Lookups go
  * through a ServerLevel, so on the client they always return null.
@@ -74,15 +75,7 @@
 				// On the client the lookup above is always null, and this check keeps the client
 				// from playing the effect or discarding the block.
 				if (!world.m_5776_()) {
-					// The level event gets the state id of the default state of the block
-					// registered under DATA_type. The name is lower-cased first because resource
-					// locations reject upper-case characters.
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
-							Block.m_49956_(ForgeRegistries.BLOCKS
-									.getValue(new ResourceLocation(((entity instanceof BlockFallEntity _datEntS
-											? _datEntS.m_20088_().m_135370_(BlockFallEntity.DATA_type)
-											: "")).toLowerCase(Locale.ENGLISH)))
-									.m_49966_()));
+					playBreakEffect(world, x, y, z, entity);
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
@@ -163,7 +156,7 @@
 			}
 		} else {
 			// When the block is not bound, DATA_owner must resolve to a live entity, or the else
-			// branch at the end discards the block.
+			// branch at the end breaks and discards the block.
 			if (new Object() {
 				public Entity get(LevelAccessor _world, String _uuid) {
 					try {
@@ -246,10 +239,32 @@
 					}
 				}
 			} else {
-				// With no resolvable owner, only the server side discards the block.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				// With no resolvable owner, the block breaks the same way a bound block does when
+				// its entity is gone. On the client the lookup above is always null, and this
+				// check keeps the client from playing the effect or discarding the block.
+				if (!world.m_5776_()) {
+					playBreakEffect(world, x, y, z, entity);
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the block-break level event (2001) at (x, y, z) for the block carried by the entity.
+	 * Only a BlockFallEntity carries a DATA_type, so nothing plays for any other entity.
+	 */
+	private static void playBreakEffect(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof BlockFallEntity _datEntS))
+			return;
+		// The level event gets the state id of the default state of the block registered under
+		// DATA_type. The name is lower-cased first because resource locations reject upper-case
+		// characters.
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
+				Block.m_49956_(ForgeRegistries.BLOCKS
+						.getValue(new ResourceLocation(_datEntS.m_20088_().m_135370_(BlockFallEntity.DATA_type)
+								.toLowerCase(Locale.ENGLISH)))
+						.m_49966_()));
+	}
 }
